The UI tests leave a few behaviours unchecked. The rebuild check for the login prompt sits at the end of the confirm test, so when it fails the report names the wrong behaviour. It also passes even if the prompt never opened before the rebuild. Nothing checks that a guest's tap on the groups toolbar starts no screen before confirm. The activity manager is only tried with one screen per class. The tests should also cover several instances of one class, a kill that matches nothing, and exit with several screens open.

The dialog test does two unrelated things in one method. First it opens GroupActivity as a guest, taps the right toolbar area, and checks the prompt's content text and confirm label. It then confirms and checks that LoginActivity was started and the dialog is no longer added. After that, under a comment, it builds a fresh GroupActivity with an ActivityController, taps the same button, recreates the screen and asserts that lastDialog returns null. Because this all sits in one test, a failure in the confirm half hides the rebuild half, and the test name only describes the confirm half.

The rebuild check has a weaker spot as well. assertNull(lastDialog(screen.get())) after recreate is also true if the tap never produced a dialog at all. The tap could do nothing, or do something other than show the prompt on a fresh controller, and the test would still pass. The assertion only means "the restored dialog dismissed itself" if something shows that a dialog was there first. So in its own test I check lastDialog is not null right after the tap and settle, before calling recreate. That makes the final null meaningful.

The comment before the first tap says the right button "shows the login prompt instead of acting". Nothing pins down the "instead of acting" part today. The only started-activity check comes after confirm. If a guest tap opened a screen and also showed the prompt, the later getNextStartedActivity would return that earlier intent first, and the assertion on LoginActivity might even fail for a confusing reason. So after the first tap I assert that shadowOf(groups).getNextStartedActivity() is null. When nothing has been started, this call consumes nothing, so the later check after confirm still sees the LoginActivity intent. I also assert that the dialog found by lastDialog is not null. The very next line dereferences it, and a plain NullPointerException there says little about what went wrong.

Splitting the method rather than renaming it keeps the existing name dialogHolderSetsTextsAndRunsClicks accurate for what stays in it. The new method gets a name that says what it guards: a dialog open while the screen is rebuilt closes instead of crashing. That is the wording of the comment it replaces. Every existing assertion survives: the text checks, the LoginActivity check, isAdded being false, and the null after recreate.

lastDialog currently takes a GroupActivity, yet it only calls getSupportFragmentManager. Widening the parameter to FragmentActivity costs nothing for the two current callers, since GroupActivity is passed in both places and probably reaches FragmentActivity through the app's base activity. It also lets any later dialog check on another screen reuse the helper. This needs an import of androidx.fragment.app.FragmentActivity, from a package the file already imports from. The javadoc still says what the method returns, so it only needs the parameter to stay described generally.

For MyActivityManager, the current test opens one AboutActivity and one MessageActivity. It kills AboutActivity and checks that only the About screen is finishing, then calls appExit and checks that Messages is finishing. Nothing shows that killActivity finishes every instance of a class rather than the first or last one it finds. That matters because screens like About can be opened twice from different places. A new test opens two AboutActivity screens and one MessageActivity and calls killActivity(AboutActivity.class). It expects first.isFinishing() and second.isFinishing() both true and messages.isFinishing() false. With a manager that stopped at the first match, the current test would still pass, while the new one would report second as not finishing.

The opposite edge is a class that matches nothing. A test opens only a MessageActivity and kills AboutActivity, expecting the message screen to keep running and no exception. The manager is probably a process-wide singleton, so earlier tests may have left About screens registered. For that reason I word the comment around what this test opens, not around the manager being empty.

appExit is only shown finishing one remaining screen. A third test opens About, Message and Group screens, calls appExit, and expects all three to report isFinishing true. Since the existing test keeps running after appExit, the call evidently does not end the process, so asserting afterwards is safe.

I considered also checking toolbar visibility on GroupActivity or a cancel button on the prompt. But the file gives no resource id or string for either, and guessing would make the tests brittle. The additions stay with ids and calls the file already uses: common_toolbar_right, btn_confirm, open, settle, shadowOf and the manager's two methods. The only new assertion import is assertNotNull from JUnit's Assert, next to the ones already imported.

The header comment describes the dialog test as rebuilding a screen after following the guest into LoginActivity. That stops being true once the rebuild moves to its own test, so I reword it. The new wording says the rebuild is separate and mentions the new manager cases. The javadoc on the class still fits as it is.

To sum up the behaviour under test: on a guest tap, the prompt appears and no intent is queued. After confirm, LoginActivity is queued and the dialog is gone. On a fresh screen, the prompt exists before recreate and is gone after it. For the manager, two About screens both finish, a kill with no match leaves Messages alone, and appExit finishes all three open screens.

@@ -1,12 +1,15 @@
 /*
  * Each test opens real activities and checks the results through views, started intents and
  * isFinishing. The dialog test follows a guest's tap on the groups toolbar to the login prompt and
- * on into LoginActivity. It then rebuilds a screen while the prompt is open.
+ * on into LoginActivity; a separate test rebuilds a screen while the prompt is open. The manager
+ * tests cover several instances of one class, a class with nothing of this test open, and exit with
+ * several screens at once.
  */
 package com.example.android_ksbao_stsq.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.android_ksbao_stsq.AppTestCase;
 import com.example.android_ksbao_stsq.R;
@@ -49,7 +53,10 @@
         // With no login, the right toolbar button shows the login prompt instead of acting.
         groups.findViewById(R.id.common_toolbar_right).performClick();
         settle();
+        // The tap alone starts no screen; only confirming the prompt does.
+        assertNull(shadowOf(groups).getNextStartedActivity());
         DialogFragment dialog = lastDialog(groups);
+        assertNotNull(dialog);
         View content = dialog.getDialog().findViewById(R.id.tv_content);
         assertEquals("请先登录后使用", ((TextView) content).getText().toString());
         assertEquals(groups.getString(R.string.login), ((TextView) dialog.getDialog().findViewById(R.id.btn_confirm)).getText().toString());
@@ -58,11 +65,15 @@
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(groups).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isAdded());
+    }
 
-        // a dialog open while the screen is rebuilt closes instead of crashing
+    @Test
+    public void dialogOpenWhileTheScreenIsRebuiltClosesInsteadOfCrashing() {
         ActivityController<GroupActivity> screen = Robolectric.buildActivity(GroupActivity.class).setup();
         screen.get().findViewById(R.id.common_toolbar_right).performClick();
         settle();
+        // The prompt is really open before the rebuild, so the null check below means something.
+        assertNotNull(lastDialog(screen.get()));
         // After recreate, the restored dialog dismisses itself in onCreate, so no DialogFragment
         // is left.
         screen.recreate();
@@ -83,11 +94,42 @@
         assertTrue(messages.isFinishing());
     }
 
+    @Test
+    public void activityManagerFinishesEveryInstanceOfTheClass() {
+        AboutActivity first = open(AboutActivity.class);
+        AboutActivity second = open(AboutActivity.class);
+        MessageActivity messages = open(MessageActivity.class);
+        // One call finishes both screens of the class; the other class stays open.
+        MyActivityManager.getActivityManager().killActivity(AboutActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(messages.isFinishing());
+    }
+
+    @Test
+    public void activityManagerLeavesOthersAloneWhenNothingOfTheClassIsOpened() {
+        MessageActivity messages = open(MessageActivity.class);
+        // Only a MessageActivity is opened here, so killing another class leaves it running.
+        MyActivityManager.getActivityManager().killActivity(AboutActivity.class);
+        assertFalse(messages.isFinishing());
+    }
+
+    @Test
+    public void appExitFinishesEveryOpenScreen() {
+        AboutActivity about = open(AboutActivity.class);
+        MessageActivity messages = open(MessageActivity.class);
+        GroupActivity groups = open(GroupActivity.class);
+        MyActivityManager.getActivityManager().appExit();
+        assertTrue(about.isFinishing());
+        assertTrue(messages.isFinishing());
+        assertTrue(groups.isFinishing());
+    }
+
     /**
      * Returns the last DialogFragment in the manager's fragment list, or null when none is
      * attached.
      */
-    private static DialogFragment lastDialog(GroupActivity activity) {
+    private static DialogFragment lastDialog(FragmentActivity activity) {
         DialogFragment last = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
